The floating wayfinding header has a collapsed and an expanded directions container, but the binding only hands out the two views. Every caller has to flip both visibilities by hand and keep them in step. The binding should switch between the two states and report which one is showing.

The binding holds `collapsedDirections` and `expandedDirections` as plain `ConstraintLayout` fields. Apart from `getRoot` and the static `bind` and `inflate`, it offers nothing beyond those fields. The two containers are clearly two states of one header, but nothing ties them together. The header view inflates this binding into itself and keeps it. Any code that opens or closes the directions therefore has to set two visibilities in the right combination. If it forgets one, both containers show at once, or neither does.

I want the binding to own the pairing, since it already owns both views. I will add a `setExpanded(boolean)` that sets one container to `View.VISIBLE` and the other to `View.GONE` from a single flag. Next to it I will add an `isExpanded()` that reads the state back from the expanded container. I considered storing a boolean field. I rejected it because it can drift whenever someone still changes a visibility directly through the public fields. Reading `getVisibility()` keeps the answer tied to what is actually on screen. `View` is already imported, so no new import is needed. `bind`, `inflate` and the public fields stay exactly as they are. The existing `inflate(LayoutInflater.from(context), this)` call compiles and behaves as today. Nothing is set at bind time, so the layout's own initial visibilities are left alone.

For example, `setExpanded(true)` leaves `expandedDirections` at `VISIBLE` and `collapsedDirections` at `GONE`, and `isExpanded()` then returns true. `setExpanded(false)` gives the reverse, and `isExpanded()` returns false. One edge case is a container set to `INVISIBLE` from outside. In that state `isExpanded()` reports false, which I think is right, because the expanded view is not shown. The class comment at the top should mention the new switch so it still describes the whole binding.

A test should bind a view that holds all the ids. It should call `setExpanded` with both values and assert the two visibilities and `isExpanded` each time. It should also check that repeated calls with the same value are harmless.

@@ -4,7 +4,8 @@
  * text, and the header card and info container. The only inflate puts the layout straight into a
  * required parent and then binds that parent, so the root is the caller's ViewGroup rather than a
  * view created from the layout. bind can also be called alone on any view whose children carry
- * these ids.
+ * these ids. setExpanded shows one of the two direction containers and hides the other, and
+ * isExpanded reports which one is showing.
  */
 package com.brabevel.ui.databinding;
 
@@ -83,6 +84,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the expanded directions container and hides the collapsed one, or the reverse, so the
+   * two never show at the same time.
+   */
+  public void setExpanded(boolean expanded) {
+    expandedDirections.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    collapsedDirections.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /** Reads the state from the expanded container, so it stays true to what is on screen. */
+  public boolean isExpanded() {
+    return expandedDirections.getVisibility() == View.VISIBLE;
   }
 
   /**
